The test game helper waits up to about 20 seconds for conditions but never says whether they came true. If the splash never gives way or a slide never ends, a test goes on and fails later in some confusing place. Waits should report their outcome and fail clearly where the game got stuck.

runUntil repeats run(100) until the condition holds or 200 rounds have passed, then returns nothing. Callers cannot tell the two endings apart. started() uses it to wait for activity.logoIsInVisible and returns this whatever happened. slide() uses it to wait for move_animation to go false. If either wait times out, the test goes on against a board or screen in the wrong state. It then probably breaks much later, for example in levelButton walking the button chain, or in an assertion about ball positions. The message would point nowhere near the real cause.

I want runUntil to return whether the condition held when it stopped, by checking the condition once more after the loop. I considered a second method that throws, but tests like TimeTest already call runUntil with their own conditions, so a single method returning a boolean serves both uses. Changing the return type from void to boolean leaves every current call compiling, because calls used as statements simply drop the result. Conditions that become true keep their timing, since the loop bounds are unchanged. The doc comment has to mention the result.

With the result available, started() and slide() can fail fast with an AssertionError naming the stuck step. This matches how arrangeSorted already throws AssertionError("no sorted state"). Only those two helpers own a wait whose failure always means the game is stuck. The test-specific waits stay with the tests, which can now assert on the returned value.

Take a splash that never hides. Today runUntil runs all 200 rounds, started() returns a Game with logoIsInVisible still false, and the failure surfaces elsewhere. With the new lines, runUntil returns false and started() throws "the splash never gave way to the level screen". Take a slide that ends after three rounds. Today and afterwards the loop stops on the fourth check, and the new final check returns true, so slide() returns normally. A test should pin down that runUntil returns true for an already-true condition without running, and false for a condition that never holds.

@@ -53,16 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the game run until the condition holds, for at most 20 seconds. */
-    void runUntil(BooleanSupplier condition) {
+    /**
+     * Lets the game run until the condition holds, for at most 20 seconds, and tells whether the
+     * condition held when it stopped.
+     */
+    boolean runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             run(100);
         }
-    }
-
-    /** Waits for the splash to give way to the level screen. */
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the splash to give way to the level screen, and fails if it never does. */
     Game started() {
-        runUntil(() -> activity.logoIsInVisible);
+        if (!runUntil(() -> activity.logoIsInVisible)) {
+            throw new AssertionError("the splash never gave way to the level screen");
+        }
         return this;
     }
 
@@ -149,7 +155,9 @@
         touch(ball.ball, MotionEvent.ACTION_DOWN, x, y);
         touch(ball.ball, MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(ball.ball, MotionEvent.ACTION_UP, x + dx, y + dy);
-        runUntil(() -> !calls().touchMove.moveScript.move_animation);
+        if (!runUntil(() -> !calls().touchMove.moveScript.move_animation)) {
+            throw new AssertionError("the slide never came to an end");
+        }
     }
 
     Balls ballAt(float x, float y) {
